The channel search screen handles failures badly. When the channel list fails to arrive, arrives empty, or arrives after the screen has gone, the user gets a crash or an empty list with no explanation. Unreadable entries are only dumped as a stack trace. A search that matches nothing leaves the old rows on screen as if they matched. Tapping a row can crash if nothing has set the player screen. Each of these cases should give a clear message, in the log and to the user where useful, and should not crash.

This fragment is a searchable channel list. It asks ServerAPI for the channels when its view is created. ServerAPI then hands the array back through `loadChannels`, which copies the strings into `channelsString`, builds a `ChannelsAdaptor` and attaches the row click handler. Every failure path on that route is either silent or fatal.

The first problem is the copy loop. When `getString` throws a `JSONException`, the catch block calls `e.printStackTrace()` and moves on. Nothing records which position failed or how many entries were lost, and nothing goes out under a tag a developer would filter for. I want each rejected entry logged with `Log.e`, including its index, the array length and the exception message. After the loop I want one warning that gives the skipped count. Skipping stays the same: the good names are still appended and the bad ones are still dropped.

The second problem is what happens after the loop. `loadChannels` is a network callback, so it can run after the fragment has left its activity. In that case `getActivity().getApplicationContext()` throws a NullPointerException inside the response handler. That is not a programming mistake in the caller. It is a real outcome of an asynchronous reply to a screen the user has already closed. I want that case recognised and logged as "arrived after the fragment was detached". The names still go into `channelsString` and `this.channels` is still assigned, but no adapter is built.

Related cases are a reply that carries no array at all, and a reply whose array yields no usable names. If ServerAPI ever passes null, the loop's `channels.length()` crashes at once. That probably happens only when the response was unusable, so the right reaction is to tell the user the list could not be loaded and return. An empty result is different: the adapter and click handler should still be installed, so the screen behaves normally, but the user should be told that no channels are available. Otherwise they stare at a blank list and cannot tell whether it is still loading.

To report these errors I want one small private helper in the fragment. It logs with `Log.e` under a fixed tag and, when an activity is attached, shows a short `Toast`. Putting the attachment check inside the helper means every caller can use it without repeating the check, and in the detached case it degrades to a log line. That needs the `Toast` import and a `TAG` constant. The helper and the constant are private, so nothing outside the class changes. ServerAPI still assigns `fragment_plus` and still calls `loadChannels(response)` with the same signature. ViewVideo still looks the fragment up by id as before.

The third problem is the search feedback. `onTextChanged` rebuilds the matches on every edit. When nothing matches, it deliberately leaves the adapter alone, so the list keeps showing the previous results. I do not want to change that choice; it avoids the list blinking empty on a typo. But the user currently cannot tell those rows are stale. The natural place for the message is the field itself, through `searchTxt.setError`, which is plain `TextView` API and needs no new layout.

So when there is at least one match, the error is cleared and the adapter is replaced as before. When the query is empty, the error is cleared. When the query is non-empty but `channelsString` is still empty, the field says the list is not loaded yet. Otherwise it says that no channel matches the typed text. The comment above that block gets a sentence explaining the error, since it would otherwise describe only half of what now happens.

Take an example. Suppose `channelsString` holds "My Channel" and "News 24" and the user types "xyz". Today the filter finds nothing, the adapter is untouched, both rows stay visible and nothing signals a problem. After the change, the same two rows stay visible, but the field shows No channel matches "xyz". If the user then replaces it with "new", the filter yields "news 24", the adapter is replaced with that single lowercased row and the error is cleared.

The cancel button needs no change of its own. It sets the text to the empty string, which triggers `onTextChanged` with an empty query. Once the list is loaded, the empty string matches every name and clears the error. Before the list is loaded, the explicit empty-query branch clears it.

The fourth problem is the row click handler. It reads `getItem(position).toString()` twice and calls `Globals.get().activity.showChannel(srcTxt)`. Then it calls `player.finish()`, even though, as the existing comment admits, nothing in this class ever assigns `player`. If whoever embeds the fragment forgets to set it, the tap opens the channel and then crashes. I want the item read once, with an error if the adapter returns null. I also want an error if the name becomes empty after lowercasing and removing spaces, because handing an empty id to `showChannel` cannot open anything useful.

The main activity reference from `Globals` is also checked, and missing it produces a message that names the channel the user tried to open. When `player` is null the channel still opens, but instead of crashing I log a warning that the player screen was not closed. The comment about `player` has to be rewritten, since it currently says the field "must be set" before a tap, and that is no longer a hard requirement.

Continuing the example, tapping the "news 24" row with `player` unset currently calls `showChannel("news24")` and then throws a NullPointerException. After the change it calls `showChannel("news24")` exactly as before, then logs the warning and returns normally. For the "My Channel" row, with `player` set, nothing observable changes: the `srcListView` log line still prints "My Channel", `showChannel("mychannel")` is called and `player.finish()` runs.

I considered catching exceptions around `showChannel` instead. That would hide genuine bugs in the activity and would not tell the user anything specific. I also considered clearing the list when a search has no matches, but that changes the deliberate behaviour the comment documents. I considered a separate empty-state view too, but that means touching the layout. Field errors and short toasts stay inside this class.

Tests should pin down several things. A query with no matches keeps the previous adapter and sets a field error, and a later matching query clears it. A query typed before the list arrives reports that the list is not loaded. `loadChannels` with an empty array still installs the adapter and click listener and reports that no channels are available, and the same applies when every entry is rejected. Calling it on a detached fragment does not throw and leaves the names in `channelsString`. A row tap with `player` unset calls `showChannel` with the lowercased, space-free name and does not throw. A second `loadChannels` call still appends duplicates, since that behaviour is unchanged.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,8 @@
     JSONArray channels;
     ArrayList<String> channelsString;
     ViewVideo player;
+
+    private static final String TAG = "Fragment_plus";
 
     @Nullable
     @Override
@@ -89,12 +92,23 @@
 
                 }
 
-                // With no match the adapter is left as it was, so the list keeps its last results.
+                // With no match the adapter is left as it was, so the list keeps its last results,
+                // but the search field shows an error so those rows are not taken for matches.
                 // An empty query matches every name, because every string contains the empty
                 // string.
                 if(filteredChannels.size() > 0) {
+                    searchTxt.setError(null);
                     ChannelsAdaptor adaptor = new ChannelsAdaptor(getActivity().getApplicationContext(), filteredChannels);
                     srcListView.setAdapter(adaptor);
+                }
+                else if (txtsrch.length() == 0) {
+                    searchTxt.setError(null);
+                }
+                else if (channelsString.isEmpty()) {
+                    searchTxt.setError("The channel list is not loaded yet");
+                }
+                else {
+                    searchTxt.setError("No channel matches \"" + s + "\"");
                 }
             }
 
@@ -135,17 +149,35 @@
 
     public void loadChannels(JSONArray channels)
     {
-        // An entry that getString rejects is logged and skipped. The rest are appended to the
-        // current list, so a second call adds the names again.
+        if (channels == null) {
+            showError("The channel list could not be loaded");
+            return;
+        }
+        // An entry that getString rejects is logged with its position and skipped. The rest are
+        // appended to the current list, so a second call adds the names again.
+        int skipped = 0;
         for(int i =0; i < channels.length();i++)
         {
             try {
                 channelsString.add(channels.getString(i));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                skipped++;
+                Log.e(TAG, "Skipping channel entry " + i + " of " + channels.length() + ": " + e.getMessage(), e);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " unreadable channel entries out of " + channels.length());
         }
         this.channels=channels;
+        // The reply can arrive after the user has left this screen; the names are kept but there
+        // is no activity to build the list with.
+        if (getActivity() == null) {
+            Log.w(TAG, "Channel list arrived after the fragment was detached; not showing it");
+            return;
+        }
+        if (channelsString.isEmpty()) {
+            showError("No channels are available");
+        }
         // The adapter holds channelsString itself, so the filter's source and the shown list are
         // the same list object.
         ChannelsAdaptor adaptor = new ChannelsAdaptor(getActivity().getApplicationContext(), channelsString);
@@ -153,16 +185,43 @@
         srcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.w("srcListView", srcListView.getAdapter().getItem(position).toString());
+                Object item = srcListView.getAdapter().getItem(position);
+                if (item == null) {
+                    showError("Could not read the selected channel");
+                    return;
+                }
+                Log.w("srcListView", item.toString());
                 // For example, a row My Channel becomes mychannel before it is handed to
                 // showChannel.
-                String srcTxt=srcListView.getAdapter().getItem(position).toString().toLowerCase().replace(" ","");
+                String srcTxt=item.toString().toLowerCase().replace(" ","");
+                if (srcTxt.isEmpty()) {
+                    showError("The selected channel has no name");
+                    return;
+                }
+                if (Globals.get().activity == null) {
+                    showError("Could not open channel " + item + ": the main screen is not available");
+                    return;
+                }
                 Globals.get().activity.showChannel(srcTxt);
-                // Nothing in this class sets player, so it must be set from outside before a row
-                // is tapped.
-                player.finish();
-
-            }
-        });
+                // Nothing in this class sets player; when it was not set from outside, the channel
+                // is still opened and the missing player is only logged.
+                if (player != null) {
+                    player.finish();
+                } else {
+                    Log.w(TAG, "No player set; channel " + srcTxt + " was opened but the player screen was not closed");
+                }
+
+            }
+        });
+    }
+
+    private void showError(String message)
+    {
+        // Always logged; shown to the user only while the fragment is attached to an activity.
+        Log.e(TAG, message);
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
